On the term level settings screen, the only way to undo a customization is the reset button in the top bar, and it clears all six values at once: the three level names and the three level colors. Someone who only wants level two's color back to its default also loses every name and color they set on purpose, and has to enter them all again. Each of the six rows should be able to go back to its default on its own, with a confirmation that names the row, while the existing full reset keeps working exactly as it does now.

Today the screen has six rows, a string row and a color row for each of levels 0 to 2. A tap on a string row opens a text field dialog, and its answer goes to updateLevelString. A tap on a color row records selectedTargetLevel and launches the color picker. The only route back to a default runs through showResetConfirmMessageDialog and then reset(), and reset() writes null into all six preferences before redrawing both row families from TermLevelManager.

There is a half-way route for strings. Erasing the text field stores null for that one level, because the setAction callback turns an empty value into updateLevelString(targetLevel, null). Colors have nothing like it. The picker always returns a concrete hex string through IconColor, so once a level has a custom color, the whole-screen reset is the only way to clear it. The string route is also hard to find, since nothing on screen says that an empty name means "use the default".

What I want is a per-row reset. A long-press on any of the six rows asks for confirmation, and if the user agrees, that one preference is cleared and nothing else. A tap keeps its current meaning, so editing works as before, and the long-press is an extra gesture that does not collide with it. I return true from each long-click listener so the press is consumed and does not also fire the tap that would open the editor or the picker.

To clear one value I reuse updateLevelString and updateLevelColor with null as the value, wrapped in a small resetLevel(targetLevel, isColor). The reset code and the edit code already follow this pattern: writing null through the SharedPrefManager setters is exactly what reset() does for every key, and the empty-text branch of showSimpleTextField already sends null down updateLevelString. Going through the update methods means the level-to-setter mapping stays in one place and each path ends in the matching redraw, updateLevelStringUI or updateLevelColorUI. I considered calling the SharedPrefManager setters directly in a new switch, but that would be a third copy of the 0/1/2 mapping next to updateLevelString and updateLevelColor. I also considered rewriting reset() as three resetLevel calls per kind. That would redraw the string rows three times and the color rows three times for no gain, so reset() stays as it is.

The confirmation is built the same way as showResetConfirmMessageDialog: a Dialog with TransparentCenterDialog, an AlertDialogView, a primary button labelled with LearningSettingReset that dismisses and then resets, and a cancel button that only dismisses. The only difference is the title. A long-press gives no visual hint of what is about to be cleared, so the title puts the row's own title on one line and the existing areyousuremesssage text below it. The user sees, for example, the level two color title over the usual question, and can tell the scope apart from the top-bar reset. I use no new string resources. Both parts of the title already exist, and joining them with a newline relies only on the title view showing multi-line text, which is probably true of AlertDialogView's title but is worth checking on a device.

To put the row title in the dialog I need a lookup from (level, isColor) to one of the six TERM_LEVEL_SETTING_..._TITLE resources. I add getRowTitle for this, and setView now sets each row's title through it instead of calling getString on the resource directly. The visible titles do not change, because the same six resource ids are read. What changes is that the title on the row and the title in its confirmation dialog come from one source and cannot drift apart if a resource is renamed later.

The new dialog method checks the index. Anything outside 0 to 2 returns without showing a dialog. The update methods already ignore such an index, so a stray value could at worst produce a confirmation whose reset does nothing. The check keeps that from reaching the user. getRowTitle sends every other index to the level-three strings, like showSimpleTextField does, but after the check only 0, 1 and 2 reach it.

Take an example. The user has renamed level 0 to "Easy" and picked a custom color for level 1. Today, to get level 1's color back, they press the top-bar reset and confirm. All six preferences become null, so the level 0 row then shows whatever TermLevelManager returns for a cleared string, and "Easy" is lost. With the change, they long-press the level two color row and confirm. The call becomes updateLevelColor(1, null), which runs prefManager.setTermLevelTwoColor(null) and then updateLevelColorUI. The level 0 string preference is never written, so "Easy" is still stored and still shown.

A second example covers the string side. The user long-presses the level three string row and then presses cancel. The dialog is dismissed, resetLevel never runs, and no preference is written. If they confirm instead, updateLevelString(2, null) runs and only the three string rows are redrawn, while the color swatches are left alone. That matches the split in the existing code, where string edits redraw strings and color edits redraw colors.

Long-pressing a color row does not touch selectedTargetLevel. That field only matters between showColorSelectView and the picker result, and a per-row reset never opens the picker, so a pending or saved target level keeps its value. The onSaveInstanceState handling is therefore unaffected. The per-row dialog is also not restored after recreation, which is the same as the existing reset dialog and the text field dialog.

Several comments need changing so they stay true. The class comment says the reset button clears all six preferences after a confirmation dialog. It now also mentions that any row can be cleared on its own by a long-press. The comment in setView about indexes 0, 1 and 2 has to cover the long-press listeners and getRowTitle, because those pass the same index. The comment in reset() now notes that a single-row reset clears its preference the same way, with null. Other comments, such as the one saying the color rows keep an empty text value, stay accurate because resetLevel ends in the same redraw methods.

Nothing that callers rely on changes. The activity is still started with a plain intent from the settings fragment and from the preference settings test, it takes no extras, the tap actions, the picker result handling and the top-bar reset behave as before, and the stored keys and the null-means-default convention are unchanged.

A test should pin down the isolation: set custom values for two different rows, long-press one of them, confirm, and check that only that preference reads back as cleared while the other keeps its value. It should also check that cancelling leaves both values alone, that a long-press does not open the text field or the color picker, and that the top-bar reset still clears all six.

@@ -5,7 +5,8 @@
  * ColorSelectActivity; its result returns through activityResultLauncher into updateLevelColor.
  * Both paths write the preference and then redraw all rows from TermLevelManager, so the screen
  * shows what TermLevelManager reads back rather than the raw input. The reset button clears all
- * six preferences after a confirmation dialog.
+ * six preferences after a confirmation dialog. Long-pressing any single row clears only that row's
+ * preference, after its own confirmation dialog that names the row.
  */
 package com.example.Onevoca.Activities;
 
@@ -155,43 +156,68 @@
         levelThreeContainerView.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(this, R.color.backgroundSurface, cornerRadius));
 
         // level one
-        levelOneStringSettingView.setTitle(getString(R.string.TERM_LEVEL_SETTING_TERM_LEVEL_STRING_LEVEL_ONE_TITLE));
+        levelOneStringSettingView.setTitle(getRowTitle(0, false));
         // Placeholder only; updateLevelStringUI overwrites it right after setView in onCreate.
         levelOneStringSettingView.setValue("");
         levelOneStringSettingView.setHorizontalMargin(16);
         levelOneStringSettingView.showDivider();
-        // Each row passes its level index 0, 1 or 2, which must match the indexes that
-        // updateLevelString, updateLevelColor and TermLevelManager use.
+        // Each row passes its level index 0, 1 or 2, for both tap and long-press, which must match
+        // the indexes that getRowTitle, updateLevelString, updateLevelColor and TermLevelManager use.
+        // Long-press returns true so the tap action does not also run.
         levelOneStringSettingView.setOnClickListener(v -> showSimpleTextField(0));
-
-        levelOneColorSettingView.setTitle(getString(R.string.TERM_LEVEL_SETTING_TERM_LEVEL_COLOR_LEVEL_ONE_TITLE));
+        levelOneStringSettingView.setOnLongClickListener(v -> {
+            showResetLevelConfirmDialog(0, false);
+            return true;
+        });
+
+        levelOneColorSettingView.setTitle(getRowTitle(0, true));
         levelOneColorSettingView.setValue("");
         levelOneColorSettingView.setHorizontalMargin(16);
         levelOneColorSettingView.setOnClickListener(v -> showColorSelectView(0));
+        levelOneColorSettingView.setOnLongClickListener(v -> {
+            showResetLevelConfirmDialog(0, true);
+            return true;
+        });
 
         // level two
-        levelTwoStringSettingView.setTitle(getString(R.string.TERM_LEVEL_SETTING_TERM_LEVEL_STRING_LEVEL_TWO_TITLE));
+        levelTwoStringSettingView.setTitle(getRowTitle(1, false));
         levelTwoStringSettingView.setValue("");
         levelTwoStringSettingView.showDivider();
         levelTwoStringSettingView.setHorizontalMargin(16);
         levelTwoStringSettingView.setOnClickListener(v -> showSimpleTextField(1));
-
-        levelTwoColorSettingView.setTitle(getString(R.string.TERM_LEVEL_SETTING_TERM_LEVEL_COLOR_LEVEL_TWO_TITLE));
+        levelTwoStringSettingView.setOnLongClickListener(v -> {
+            showResetLevelConfirmDialog(1, false);
+            return true;
+        });
+
+        levelTwoColorSettingView.setTitle(getRowTitle(1, true));
         levelTwoColorSettingView.setValue("");
         levelTwoColorSettingView.setHorizontalMargin(16);
         levelTwoColorSettingView.setOnClickListener(v -> showColorSelectView(1));
+        levelTwoColorSettingView.setOnLongClickListener(v -> {
+            showResetLevelConfirmDialog(1, true);
+            return true;
+        });
 
         // level three
-        levelThreeStringSettingView.setTitle(getString(R.string.TERM_LEVEL_SETTING_TERM_LEVEL_STRING_LEVEL_THREE_TITLE));
+        levelThreeStringSettingView.setTitle(getRowTitle(2, false));
         levelThreeStringSettingView.setValue("");
         levelThreeStringSettingView.showDivider();
         levelThreeStringSettingView.setHorizontalMargin(16);
         levelThreeStringSettingView.setOnClickListener(v -> showSimpleTextField(2));
-
-        levelThreeColorSettingView.setTitle(getString(R.string.TERM_LEVEL_SETTING_TERM_LEVEL_COLOR_LEVEL_THREE_TITLE));
+        levelThreeStringSettingView.setOnLongClickListener(v -> {
+            showResetLevelConfirmDialog(2, false);
+            return true;
+        });
+
+        levelThreeColorSettingView.setTitle(getRowTitle(2, true));
         levelThreeColorSettingView.setValue("");
         levelThreeColorSettingView.setHorizontalMargin(16);
         levelThreeColorSettingView.setOnClickListener(v -> showColorSelectView(2));
+        levelThreeColorSettingView.setOnLongClickListener(v -> {
+            showResetLevelConfirmDialog(2, true);
+            return true;
+        });
     }
 
     private void showResetConfirmMessageDialog() {
@@ -212,8 +238,9 @@
     private void reset() {
         SharedPrefManager prefManager = new SharedPrefManager(this);
 
-        // Writing null clears each custom value. Both redraws read back through TermLevelManager,
-        // so the rows then show whatever it returns for a cleared preference.
+        // Writing null clears each custom value, the same way resetLevel clears a single row. Both
+        // redraws read back through TermLevelManager, so the rows then show whatever it returns
+        // for a cleared preference.
         prefManager.setTermLevelOneColor(null);
         prefManager.setTermLevelTwoColor(null);
         prefManager.setTermLevelThreeColor(null);
@@ -224,6 +251,61 @@
 
         updateLevelStringUI();
         updateLevelColorUI();
+    }
+
+    /**
+     * Asks before clearing one level's custom string or color. The title puts the long-pressed
+     * row's own title above the usual question so the user can tell that only that value is
+     * affected. Indexes outside 0 to 2 show nothing.
+     */
+    private void showResetLevelConfirmDialog(int targetLevel, boolean isColor) {
+        if (targetLevel < 0 || targetLevel > 2) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this, R.style.TransparentCenterDialog);
+        AlertDialogView alertDialogView = new AlertDialogView(this, null);
+        alertDialogView.setTitle(getRowTitle(targetLevel, isColor) + "\n" + getString(R.string.areyousuremesssage));
+        // Like the full reset, the dialog is dismissed before the value is cleared, and cancel
+        // leaves the preference as it was.
+        alertDialogView.insertPrimaryButton(getString(R.string.LearningSettingReset), view -> {
+            dialog.dismiss();
+            resetLevel(targetLevel, isColor);
+        });
+        alertDialogView.insertSecondaryButton(getString(R.string.cancel), view -> dialog.dismiss());
+        dialog.setContentView(alertDialogView);
+        dialog.show();
+    }
+
+    private void resetLevel(int targetLevel, boolean isColor) {
+        // Passes null through the same update methods an edit uses, so the preference is cleared
+        // exactly as reset() clears it and only the matching row family is redrawn.
+        if (isColor) {
+            updateLevelColor(targetLevel, null);
+        } else {
+            updateLevelString(targetLevel, null);
+        }
+    }
+
+    private String getRowTitle(int targetLevel, boolean isColor) {
+        int titleResId;
+
+        // Any index other than 0 or 1 falls into the level-three branch, as in showSimpleTextField.
+        if (targetLevel == 0) {
+            titleResId = isColor
+                    ? R.string.TERM_LEVEL_SETTING_TERM_LEVEL_COLOR_LEVEL_ONE_TITLE
+                    : R.string.TERM_LEVEL_SETTING_TERM_LEVEL_STRING_LEVEL_ONE_TITLE;
+        } else if (targetLevel == 1) {
+            titleResId = isColor
+                    ? R.string.TERM_LEVEL_SETTING_TERM_LEVEL_COLOR_LEVEL_TWO_TITLE
+                    : R.string.TERM_LEVEL_SETTING_TERM_LEVEL_STRING_LEVEL_TWO_TITLE;
+        } else {
+            titleResId = isColor
+                    ? R.string.TERM_LEVEL_SETTING_TERM_LEVEL_COLOR_LEVEL_THREE_TITLE
+                    : R.string.TERM_LEVEL_SETTING_TERM_LEVEL_STRING_LEVEL_THREE_TITLE;
+        }
+
+        return getString(titleResId);
     }
 
     private void showColorSelectView(int targetLevel) {
